The likes list in the message screen fails silently. If the request fails, the server answers with a false status, the reply cannot be parsed, or the body is empty, the user is told nothing. An empty body currently crashes the handler.

During a refresh the spinner just disappears and the old list stays. During paging nothing visible happens at all. The user should get a short on-screen message whenever likes cannot be loaded. The message should say whether the refresh or the next page failed and roughly why, so the user knows to retry.

The presenter's success handler turns the raw bytes into a string with `new String(responseBody)` and parses it as JSON. It acts only when `status` is true. A false status reaches no branch at all. A `JSONException` only ends up in `e.printStackTrace()`. `onFailure` has an empty body. So each of the four ways a load can go wrong ends with nothing on screen.

For a refresh, `onFinish` still calls `refreshingFalse()` and `hideProgress()`. The spinner stops and the stale list looks as if it were current. For a next-page load, even that does not happen. The progress row probably keeps showing while nothing more arrives.

There is also a hard failure. If `responseBody` is null, the string constructor throws a `NullPointerException`. That is outside the `JSONException` catch, so it escapes the callback instead of being reported.

The view interface has no method for errors. I do not want to widen an interface that lives elsewhere and is implemented by the fragment. The presenter already holds the `Context` the fragment gives it, and these callbacks run on the thread that made the request. A `Toast` shown from the presenter is therefore the least invasive way to tell the user. It needs only one platform import.

One small private helper builds the text. It takes the same `lastId` the request closes over. A null `lastId` means "Refreshing likes failed" and anything else means "Loading more likes failed". A reason follows after a colon. That keeps the five call sites to one line each and keeps the wording consistent.

I considered calling `setMessageMessageZansLast` on failure to clear the paging row. That would tell the fragment the list has ended, which is false after a transient network error, so I leave the list state alone. The success path is untouched. A true status still clears on refresh, appends, chooses between the full-page and last-page setters by the size of 30, and passes the last id back.

Each failure gets its own reason:
- A null body returns early with "the server sent an empty reply". This also skips the string constructor, which is what currently crashes.
- A false status gets an `else` on the status check with "the server declined the request".
- The `JSONException` catch keeps its stack trace and adds "the server reply could not be read". That covers both bad JSON and a missing `status` or `notifications` field.
- In `onFailure`, the async client reports status code 0 when no HTTP answer came back, so 0 means "network unavailable". Any other code is shown as "server answered HTTP " plus the code. The throwable, when present, gets a stack trace like the catch block.

The comment above the status check says a false status leaves everything unchanged. That is still true for the list, but it no longer says what the user sees, so it has to be reworded.

Some examples, with the new behaviour first and the current behaviour after:
- A next-page request with `lastId` "123" that gets HTTP 500 shows "Loading more likes failed: server answered HTTP 500". Today nothing shows.
- A refresh with no connection (status code 0) shows "Refreshing likes failed: network unavailable". Today the spinner simply stops.
- A refresh answered with {"status":false} shows "Refreshing likes failed: the server declined the request". Today nothing shows, and the list shown is unchanged either way.
- A body of {"status":true} without `notifications` still leaves the list as it was. It now also shows "…: the server reply could not be read".

Edge cases: `onFinish` still runs after every outcome, so the refresh state is cleared exactly as before. A successful but empty page is not an error and still goes to `setMessageMessageZansLast` without a message. The context is the activity captured at construction. If the fragment has been detached, a toast may appear over whatever is current, which I accept for a short message.

Tests should pin down several things:
- Each of the four failure paths produces a message with the right prefix for a null versus non-null `lastId`.
- A null body no longer throws.
- The view setters are not called on any failure path.
- A normal page of 30 or fewer behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cyriro.bean.MessageZan;
 import com.cyriro.comm.URLS;
@@ -60,12 +61,19 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// An empty body cannot be parsed; report it instead of letting the
+						// string constructor throw outside the JSONException catch.
+						if (responseBody == null) {
+							showError(lastId, "the server sent an empty reply");
+							return;
+						}
 						String responseString = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseString);
-							// A false status leaves everything unchanged; a missing status or
-							// notifications field throws JSONException, caught below.
+							// A false status leaves the list unchanged and tells the user; a
+							// missing status or notifications field throws JSONException, caught
+							// below and reported too.
 							if (jsonObject.getBoolean("status")) {
 								ArrayList<MessageZan> messageZans = AnalysisJsonUtils
 										.getMessageZans(jsonObject
@@ -96,15 +104,25 @@
 								// refresh shows that no like is left.
 								else fg_messageZanView
 										.setMessageMessageZansLast(messageZansAll);
+							} else {
+								showError(lastId, "the server declined the request");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(lastId, "the server reply could not be read");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (error != null)
+							error.printStackTrace();
+						// A status code of 0 means no HTTP answer arrived at all.
+						if (statusCode == 0)
+							showError(lastId, "network unavailable");
+						else
+							showError(lastId, "server answered HTTP " + statusCode);
 					}
 
 					@Override
@@ -119,4 +137,20 @@
 					};
 				});
 	}
+
+	/**
+	 * Tells the user why likes did not load. A refresh and a next-page load are named apart, so
+	 * the user knows whether the list on screen is stale or merely incomplete.
+	 * 
+	 * @param lastId
+	 *            the last_id of the failed request, null for a refresh
+	 * @param reason
+	 *            short cause appended after the action
+	 */
+	private void showError(String lastId, String reason) {
+		String action = lastId == null ? "Refreshing likes failed"
+				: "Loading more likes failed";
+		Toast.makeText(context, action + ": " + reason, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
